When the next close time moves, the visit closer replaces its pending timer task only if the new time differs from the pending one by more than five seconds. That window is fixed in code. Deployments that need visits to close promptly cannot narrow it, and ones that want less timer churn cannot widen it. The window should be settable when the closer is built, with the current five seconds as the default for existing callers. Invalid values should be rejected. A closer with no pending task must always schedule a due time, whatever the window.

Today `scheduleAt` begins by comparing the requested time with `scheduledTime`. If the two are within `5000L` milliseconds of each other, it returns without touching the timer. This keeps frequent `onVisitChange` callbacks from cancelling and recreating the task over and over. The cost is that a visit can close up to five seconds late, because an earlier time that falls inside the window is ignored. The number is a bare literal, and nothing outside the method can adjust it.

I want the window to be a property of the closer, fixed at construction. The natural place is a final field that `scheduleAt` reads instead of the literal. A public constant holds the current value, 5000, so the default stays visible and can be referenced. The existing four-argument constructor, which `ProximityJobsBuilder` uses with "VisitCloser" as the timer name, delegates to a new five-argument constructor that passes that constant. That caller keeps exactly the behaviour it has now. A setter that changes the window at runtime would be simpler to bolt on. But the window only matters at the moment `scheduleAt` decides, and a final value avoids reasoning about a change racing with a reschedule. Construction-time configuration is enough.

Ordering inside the constructor matters. It calls `reschedule()` as its last step, and that can reach `scheduleAt`. So the field has to be assigned before that call, or the first scheduling decision would see zero. I validate and assign it first, right after `super()`. A negative window makes no sense, because `Math.abs` is never negative, so a negative value would make the comparison always false. It more likely signals a caller's mistake, so the constructor throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means the task is replaced unless the new time is exactly the pending one.

Making the window configurable exposes a latent flaw in the skip test. When no task is pending, `scheduledTime` is 0. That is its initial value, and also what `VisitCloserTask` and the cancel branch of `reschedule` reset it to. The comparison then measures the requested time against the epoch. With five seconds this only bites a clock reading near zero, such as a test `TimeProvider` at 4000: 4000 minus 0 is within 5000, so nothing is scheduled and no task exists to be "close enough" to. With a large configured window, the same mistake would hit real epoch times and the closer would never schedule anything. So the skip now also requires `this.task != null`. It only applies when a pending task actually exists, which is the case it was meant for. `VisitCloserTask` nulls `task` when the current task fires, so a fired task does not count as pending.

Two examples with a pending task at 1,000,000 ms. Suppose the new time is 1,003,000. The difference is 3000, so under the present code and the default window the task is kept. With a window of 1000 it is cancelled and a new task is scheduled for 1,003,000. With a test clock at 4000 and no pending task, the present code skips scheduling. The new code schedules, and because the delay is computed from the clock, the 5 ms floor applies if that time has already passed.

Nothing else in `scheduleAt` changes. It still cancels and logs the old task, creates the daemon `Timer` lazily, and clamps the delay with `Math.max(5L, delay)`. `reschedule` and `close` are untouched, and so are the log texts. The comment above the skip test names a fixed five seconds, so it has to describe the configured window instead. The class comment should mention the setting too.

A test should pin down four things. With the four-argument constructor, a shift of 5000 ms or less keeps the pending task, and a shift of 5001 replaces it. With a custom window, the boundary moves accordingly. A negative window throws at construction. And with no pending task and a clock near zero, calling `scheduleAt` sets `task` and `scheduledTime`.

One assumption remains to be checked. Other construction sites besides `ProximityJobsBuilder` probably use the four-argument form only. Since that signature stays, they compile and behave as before.

@@ -11,10 +11,17 @@
 
 /**
  * Closes expired visits on a timer scheduled from the visit store and expiry rule.
+ * A pending close task is kept when a new close time lies within a configurable tolerance of it.
  */
 public class VisitCloser implements VisitListener {
 
   public static final PrivateLogger LOG = RuntimeUtils.getPrivateLogger(VisitStore.class);
+  /**
+   * Default tolerance, in milliseconds, within which a pending close task is not replaced.
+   */
+  public static final long DEFAULT_RESCHEDULE_TOLERANCE_MILLIS = 5000L;
+  // How far a new close time may lie from the pending one before the pending task is replaced.
+  public final long rescheduleToleranceMillis;
   public final VisitStore visitStore;
   public ExpiryRule expiryRule;
   public final String timerName;
@@ -24,7 +31,21 @@
   public TimeProvider clock;
 
   public VisitCloser(TimeProvider clock, VisitStore visitStore, ExpiryRule expiryRule, String timerName) {
+    this(clock, visitStore, expiryRule, timerName, DEFAULT_RESCHEDULE_TOLERANCE_MILLIS);
+  }
+
+  /**
+   * @param rescheduleToleranceMillis how far, in milliseconds, a new close time may lie from the pending one
+   *        before the pending task is replaced; must not be negative
+   */
+  public VisitCloser(TimeProvider clock, VisitStore visitStore, ExpiryRule expiryRule, String timerName,
+      long rescheduleToleranceMillis) {
     super();
+    if (rescheduleToleranceMillis < 0) {
+      throw new IllegalArgumentException("rescheduleToleranceMillis must not be negative: " + rescheduleToleranceMillis);
+    }
+    // Assigned before reschedule() below, which reads it.
+    this.rescheduleToleranceMillis = rescheduleToleranceMillis;
     this.clock = clock;
     this.visitStore = visitStore;
     this.expiryRule = expiryRule;
@@ -85,8 +106,8 @@
 
   public final synchronized void scheduleAt(final long reschedule) {
 
-    // skip rescheduling when the new time is within 5 seconds of the current one
-    if (Math.abs(reschedule - this.scheduledTime) <= 5000L) {
+    // skip rescheduling when a task is pending and the new time is within the tolerance of its time
+    if (this.task != null && Math.abs(reschedule - this.scheduledTime) <= this.rescheduleToleranceMillis) {
       return;
     }
 
